Submitting an empty feedback form only flashes a brief toast, and text made only of spaces gets the same "请输入内容" message as a truly empty field. That is misleading. The user should see a message that fits what they typed, and the input field itself should show the error and take focus.

Today onClick trims the text of ed_about_feedback into miaosu. When the result is empty, it shows "请输入内容" in a centered toast and does nothing else. That message has two weaknesses. First, it says the same thing whether the field is really empty or holds only spaces or line breaks. A user who typed "   " is told to enter content they think they already entered. Second, the toast goes away after a moment and the field gives no sign of what is wrong or where to type.

I keep the trim-based check, because whitespace-only feedback still should not reach the server. I only split the message. I keep the untrimmed text in a local raw. When the trimmed text is empty, I choose "请输入内容" if raw is also empty, and "反馈内容不能只包含空格" otherwise. The same message goes to the existing toast call and to ed_about_feedback.setError, and then the field requests focus. I could drop the toast and use only the inline error, but the toast is the screen's usual way of talking to the user, so I keep it and add the field error beside it. On the valid path I call setError(null) before redData. That way an error from an earlier attempt does not stay on the field while the request runs.

Some examples. With "" the toast still reads "请输入内容", and now the field also shows it and gets focus. With "   " the old code toasts "请输入内容". The new code toasts and marks the field with "反馈内容不能只包含空格". With " ok " both versions send "ok" under "content", and the only other difference is that the new version first clears the field's error. redData, the request parameters and the response handling stay as they are. Opening the activity through Robolectric's setup still just builds the screen.

The class header comment describes onClick's two branches, so I update it to mention the field error and the separate whitespace message. The comment above the trim needs the same update. A test should type "   " into the field, click the submit view, and check that the field's error is the whitespace message and that no request starts. A second test should check that an empty field gets "请输入内容".

@@ -1,7 +1,9 @@
 /*
  * Sends the user's feedback text to the server. initView wires the submit text view to onClick.
- * onClick trims the input and either shows a toast when it is empty or stores it in miaosu and
- * calls redData. redData posts miaosu under the key "content" to OMS_API_COMMON_ADDFEDDBACK. When
+ * onClick trims the input. When nothing is left it shows a toast, puts the same message on the
+ * input field as an error and focuses it, with a separate message for whitespace-only text;
+ * otherwise it clears that error, stores the text in miaosu and calls redData. redData posts
+ * miaosu under the key "content" to OMS_API_COMMON_ADDFEDDBACK. When
  * the callback's onResponse runs, it shows a thanks toast and closes the screen.
  */
 package setting;
@@ -56,11 +58,16 @@
         switch (v.getId()) {
             case R.id.tv_about_feedback:
                 // Trimming makes whitespace-only input count as empty: "   " becomes "" and takes
-                // the toast branch.
-                miaosu = ed_about_feedback.getText().toString().trim();
+                // the error branch, but with its own message so it is not reported as missing input.
+                String raw = ed_about_feedback.getText().toString();
+                miaosu = raw.trim();
                 if (TextUtils.isEmpty(miaosu)){
-                    ToastUtils.showDefaultCenterMsg(this, "请输入内容",true);
+                    String msg = TextUtils.isEmpty(raw) ? "请输入内容" : "反馈内容不能只包含空格";
+                    ToastUtils.showDefaultCenterMsg(this, msg,true);
+                    ed_about_feedback.setError(msg);
+                    ed_about_feedback.requestFocus();
                 }else{
+                    ed_about_feedback.setError(null);
                     redData();
                 }
 
